The view id constants are plain ints, so any place that only holds an id, such as a click handler, a log line or a failing test, has no way to say which named view it is. Nothing checks the promise in the class comment that every value is distinct either: a copy or paste slip that gives two names one value goes unnoticed until a comparison quietly matches the wrong view. I want a way to turn an id back into its constant name and to ask whether an int is one of these ids. The distinctness rule should be checked automatically instead of only written down.

Today the class is a flat list of public static final int fields, grouped loosely by comments such as the ones for the loading dialog and the map, and headed by a comment explaining that the values are inlined into callers and must stay distinct. That is all it offers. The widgets use the constants as literals, so MessageDialog passes ViewIds.button2 to findViewById and ButtonForwarder compares view.getId() against ViewIds.button2 and ViewIds.button3. Once the int has left the constant, nothing maps it back. When a handler receives 2131165268 there is no way to learn that this is button2 short of searching the source.

The distinctness promise is only honoured by care. I checked the current values and they are distinct; for example, title through button3 run from 2131165265 to 2131165269 and the dialog group sits at 2131165330 to 2131165350. But the rule lives in a comment, and the failure it warns about is silent. If two names ever share a value, every comparison still compiles and simply matches both.

I want two public lookups: nameOf(int) returning the constant's name or null, and contains(int). Both should rest on one table built from the class itself, so the table can never drift from the field list. Building that table is also the natural place to enforce distinctness: if putting a name into the map displaces an earlier name, the build throws an IllegalStateException that names both constants and the shared value.

A hand-written switch over every constant is the alternative that the rule suggests, because the compiler rejects duplicate case labels and so would enforce distinctness at compile time. But it means writing every name a second time, and a constant added without its case would quietly return null. Reflection over the declared fields covers new constants automatically, so I prefer it. I keep only public static fields of type int, which skips anything synthetic or private.

Where the table lives matters. The build test pairs ViewIds with R.id and probably walks the fields of both. A new static Map field on ViewIds would then show up as an extra field with no partner in R.id. I therefore put the table in a private nested holder class. ViewIds gains methods but no fields, and the holder is initialized only on the first lookup, so callers that just read the inlined constants never pay for reflection. Reading a static field through getInt initializes ViewIds itself, which is harmless because the class holds nothing but constants. The check failing inside the holder's initializer surfaces as an ExceptionInInitializerError on the first lookup and as a NoClassDefFoundError after that. It is loud, which is the point.

With the current values, nameOf(2131165268) returns "button2" and contains(2131165268) returns true. nameOf(2131165264) returns null, because no constant has that value; it falls between end at 2131165263 and title at 2131165265. Today neither question can be answered at all. If someone later set button3 to 2131165268 as well, the first lookup would fail with a message naming button2 and button3 and the value 2131165268, instead of ButtonForwarder silently taking the button2 branch for both.

No existing caller changes. The constants keep their names, values and modifiers, and inlined reads never touch the new code. Only the header comment needs updating, so that it describes the lookup and says the rule is now checked on the first lookup. The imports for Field, Modifier, Collections, HashMap and Map come along. The map is wrapped unmodifiable, and I use explicit type arguments instead of the diamond to stay safe on older Android toolchains.

A test should check that nameOf returns the matching name for every public int field, including that nameOf(ViewIds.loading_text) is "loading_text". It should check that an unused value such as 2131165264 gives null and false, and that the number of distinct names equals the number of public int fields, which would also catch a collision. Because duplicates cannot be injected into the real class, the failure path is best covered by reading it, or by a later refactor that lets the builder take a class argument.

@@ -1,9 +1,16 @@
 package com.pribebex.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compile-time int constants, copied into every caller, so a changed value only takes effect where
  * callers are recompiled. Every value here is distinct at present. Keep it that way, since a
- * caller comparing ints cannot tell apart two names that share one value.
+ * caller comparing ints cannot tell apart two names that share one value. The first call to
+ * {@link #nameOf(int)} or {@link #contains(int)} checks this and fails if two names share a value.
  */
 public final class ViewIds {
 	
@@ -70,4 +77,45 @@
 	public static final int disabled = 2131165226;
 	public static final int normal = 2131165227;
 
+	/**
+	 * Returns the name of the constant holding the given id, or null if no constant here has it.
+	 */
+	public static String nameOf(int id) {
+		return Names.BY_VALUE.get(id);
+	}
+
+	/**
+	 * Returns true if the given id is one of the constants declared here.
+	 */
+	public static boolean contains(int id) {
+		return Names.BY_VALUE.containsKey(id);
+	}
+
+	// kept in a holder so this class declares only the id fields and the table is built on first use
+	private static final class Names {
+		static final Map<Integer, String> BY_VALUE = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ViewIds.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("ViewIds." + previous + " and ViewIds." + field.getName()
+							+ " share the value " + value);
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
+
 }
